On the settings screen, tapping the logout button signs the user out immediately. One accidental tap wipes the stored profile and closes the screen. Logout should first ask the user to confirm. Cancelling or dismissing that prompt should leave everything as it is.

Today the btn_logout case in onClick does two things straight away. It overwrites the head image, user id, sex, nickname, phone and address in UserPrefs with empty strings, and then calls finish(). There is no step between the tap and the irreversible part. The button sits on a screen the user reaches from the profile area, next to several rows that open other pages. A stray tap aimed at a nearby row is enough to clear the whole profile. Nothing on screen warns that this will happen.

The natural fix is a platform confirmation dialog shown from the same case. The existing clearing code and the finish() call move into the dialog's positive button and do not change. I prefer this over a second "tap again to log out" toast flow. That flow would need extra state and a timeout. A dialog is the pattern Android users expect for destructive actions. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in this code shows lambdas are in use. Inside that listener the unqualified finish() still resolves to the activity, because DialogInterface.OnClickListener declares no such method. The prompt texts follow the screen's existing Chinese strings: "确定要退出登录吗？", with "确定" and "取消" as the buttons.

For edge cases, the negative button passes a null listener, so it only dismisses the dialog. Back or an outside tap also just cancels it. In both cases UserPrefs stays untouched and the activity stays open. The other click cases, the toast for granted permissions, and the visibility rule set in onCreate are all unaffected. The two imports for AlertDialog and DialogInterface are the only other change. A test should check two things: that tapping btn_logout no longer clears the user id by itself, and that confirming does clear it and finishes the activity.

For example, a logged-in user with user id "123" taps logout. Today the user id becomes "" and the screen closes in the same tap. With the dialog, the id is still "123" after the tap and the screen stays open. It becomes "" and the screen closes only after "确定". Choosing "取消" leaves it at "123".

@@ -7,7 +7,9 @@
  */
 package com.melmerix.callassistant.business.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,16 +79,25 @@
 
             // 退出登录
             case R.id.btn_logout:
-                // Logout overwrites each stored profile field with an empty string, then closes
-                // this screen.
-                UserPrefs.saveHeadImg("");
-                UserPrefs.saveUserId("");
-                UserPrefs.saveSex("");
-                UserPrefs.saveNickName("");
-                UserPrefs.savePhone("");
-                UserPrefs.saveAddress("");
-                // Only this activity finishes; screens below it stay on the back stack.
-                finish();
+                // Logout asks for confirmation first. Only on confirm does it overwrite each stored
+                // profile field with an empty string and close this screen; cancelling changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserPrefs.saveHeadImg("");
+                                UserPrefs.saveUserId("");
+                                UserPrefs.saveSex("");
+                                UserPrefs.saveNickName("");
+                                UserPrefs.savePhone("");
+                                UserPrefs.saveAddress("");
+                                // Only this activity finishes; screens below it stay on the back stack.
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_caller_show_volume:
                 CallshowVolumeSetActivity.start(this);
